The tests read columns by name only once, for the first H row's SHOP field. Nothing checks that named lookup follows each record's own column list on every row, or that a short line's missing field reads as null by name. A test for this is wanted.

The tests reach row data almost entirely through the rows helper, which reads fields by index and joins them with "/". Named access appears once, in queryReadsOnlyItsRecord. There, after a single rs.next(), it checks that SHOP reads "Shop". That proves the name is found for one H row and nothing more.

Several things are left open. Nothing checks that a label still resolves after the cursor has moved past lines of another record. The H records are also never read in full. H and D share TYPE but name their other columns differently, so if named lookup went wrong on later rows the current tests would not notice. The short "D|pear" line is covered only by index.

I want a small helper beside rows that collects one named column from every row of a query. It reads the value with rs.getString(name), the same call the first test already uses. It wraps the value in String.valueOf so a missing field shows as "null", like it does in rows. That lets the expected values stay in List.of, which rejects nulls, and needs no new import. Passing rs.getString's String result to String.valueOf picks the Object overload, so a null yields "null" and not an exception. The helper creates its statement the same way rows does, which keeps it in the file's style.

The new test connects to the usual DATA file. It first pins the full H rows with rows(). The expected values are "H/2024-01-01/Shop" and "H/2024-01-02/Market", because "X|junk" and the D lines are skipped. It then reads columns by name. DAY over H gives "2024-01-01", "2024-01-02". NAME over D gives "apple", "pear", "fig". QTY over D gives "3", "null", "1". The last check is the one that pins the by-name null for the two-field pear line. It probably holds because name lookup maps onto the same index path that already gives "D/pear/null". No existing check is touched.

@@ -64,6 +64,16 @@
 		return rows;
 	}
 
+	/** One column of every row of the query, read by its name; a missing field shows as "null". */
+	static List<String> column(Connection c, String sql, String name) throws SQLException {
+		List<String> values = new ArrayList<>();
+		ResultSet rs = c.createStatement().executeQuery(sql);
+		while (rs.next()) {
+			values.add(String.valueOf(rs.getString(name)));
+		}
+		return values;
+	}
+
 	@Test
 	void queryReadsOnlyItsRecord() throws Exception {
 		Connection c = connect("files=d.txt\n" + RECORDS, new Properties(), "d.txt", DATA);
@@ -73,6 +83,16 @@
 		ResultSet rs = c.createStatement().executeQuery("SELECT * FROM H");
 		rs.next();
 		assertEquals("Shop", rs.getString("SHOP"));
+	}
+
+	@Test
+	void columnsReadByNameFollowTheirRecord() throws Exception {
+		Connection c = connect("files=d.txt\n" + RECORDS, new Properties(), "d.txt", DATA);
+		// H and D share TYPE but name their other columns apart; the short pear line has no QTY.
+		assertEquals(List.of("H/2024-01-01/Shop", "H/2024-01-02/Market"), rows(c, "SELECT * FROM H"));
+		assertEquals(List.of("2024-01-01", "2024-01-02"), column(c, "SELECT * FROM H", "DAY"));
+		assertEquals(List.of("apple", "pear", "fig"), column(c, "SELECT * FROM D", "NAME"));
+		assertEquals(List.of("3", "null", "1"), column(c, "SELECT * FROM D", "QTY"));
 	}
 
 	@Test
